When the notifications screen is rebuilt by the system, for example on rotation, its analytics start from zero. The list is reported as viewed a second time, with the same source and title, and every notification headline already reported counts as new again. One visit then looks like several, which inflates the figures for how people reach and read notifications. A rebuilt screen should carry on where it left off: no second list view, no repeated headlines. A real new visit, including coming back to the screen from another one, must still be reported as it is today.

The fragment sends two kinds of view reporting. In onViewCreated it tracks "notificationListViewed" with a source taken from the arguments, and it keeps a set, seenIds, of headlines already reported by onItemViewed. The comment on that set states its limit plainly: each headline is reported at most once for the life of this fragment instance. The instance is the wrong unit here, because the platform throws instances away and builds new ones during what the user experiences as a single visit.

On a rotation the platform creates a second NotificationFragment, gives it the same arguments and a savedInstanceState bundle, and takes it through its lifecycle again. The present onViewCreated passes that bundle to super and otherwise ignores it, so nothing there tells a rebuilt view from a fresh one. The seenIds initialiser also runs again and yields an empty set. Both symptoms share one cause: the memory of what was reported lives only in plain fields.

Take arguments where NAVIGATION_SOURCE is "Deeplink". Today, opening the screen tracks "notificationListViewed", "Notification", "Deeplink", "" and 0, and one rotation tracks exactly the same event again, so one visit gives two events. With the new lines the first creation sends it and sets viewReported, the flag goes through the saved state as true, and the rebuilt view finds it set and sends nothing. One visit, one event.

Take a headline "Double data" that was reported before the rotation. Today the new instance starts with an empty seenIds, so the headline counts as unseen once its row comes up again. With the new lines the saved list holds "Double data", onCreate adds it to seenIds, and the headline is already known before any row can be shown. A headline that arrives only after the rotation is not in the list and is still reported once.

The obvious shortcut is to skip the list event whenever savedInstanceState is not null. I don't want that, because a non-null bundle does not prove that the list was ever reported. A fragment can be saved while it has no view, for instance while it sits on the back stack, and be rebuilt later. Its next view would then be a real return to the screen, and the shortcut would swallow it. An explicit flag says what I actually need to know.

The flag therefore describes the current view rather than the whole instance. It becomes true when a created view has been dealt with and goes back to false in onDestroyView. When the user opens another screen and comes back to the same instance, the view is created again with the flag cleared, and the event goes out as it does now. On a rotation the platform saves state before it destroys the view, so the bundle still gets true. The reset comes too late to spoil it.

The awkward mixture is covered too. Suppose the list is on the back stack, its view already destroyed, and the device rotates while another screen is in front. The flag is saved as false, the new instance reads false, and when the user comes back the list is reported as viewed. That matches what happens without the rotation, which is the behaviour I want to keep for genuine returns.

I restore in onCreate rather than in onViewCreated for a related reason. An instance rebuilt on the back stack goes through onCreate but has no view for a while. If a second rotation comes in that state, onSaveInstanceState runs on an instance that never reached onViewCreated, and restoring there would write an empty headline list over the good one. Restoring in onCreate means whatever came in is also what goes out next time. It also comes before the adapter exists, so no row can be reported ahead of it.

The headlines go into the bundle as a string array list, which Bundle supports directly, so I copy the set into an ArrayList on the way out and add the list back on the way in. Order does not matter, since seenIds is only a set. A missing list is treated as nothing to restore, which leaves the set empty as today. The amount of text is probably small for a notification list, so I see no need for a cap.

The alternative of making the set static, or keeping it in preferences, would outlive the visit. A user who opens the screen tomorrow in a fresh instance should have headlines reported again, and a static set would suppress them until the process ends. Saved instance state has the lifetime I want: it follows this one screen through a rebuild and goes away with it. It also means that a screen restored after the system has killed the process counts as the same visit, which I accept as the consistent reading.

The list event itself is written out three times in onViewCreated, differing only in source and title. Since that block has to sit behind the new condition anyway, I pull the call into one small method taking those two values. The sources stay the literal "Default", "Notification Dialog" and "Deeplink", and the title is filled only for the dialog case. An origin that is empty or unrecognised, such as "Other", still sends nothing: neither comparison matches, so the separate emptiness check is no longer needed there.

I set the flag even when the origin is one that sends nothing. The arguments do not change on a rebuild, so the answer would be nothing the second time as well, and the flag simply means that this view has been handled. When the activity is missing or finishing, or the fragment is not added, the flag stays false, so a later view can still be reported.

For callers the surface is the same: newInstance keeps its signature and TAG keeps its value. NCLDashBoardActivity builds the fragment through newInstance, and DeeplinkNavigator targets it by TAG with its own arguments. A fresh instance from either has no saved state and reports exactly as before. What still has to be checked is whether a host creates a new fragment itself after its own recreation; that one would start clean, and the fix would belong in the host.

Tests should pin the counts with a recording analytics object. Opening with "Deeplink" and recreating the activity gives one list event; opening, leaving through the back stack and returning gives two. A recreation while the list is on the back stack, followed by a return, also gives two. A null argument bundle gives "Default" once, and "Other" gives none. For headlines, one seen before recreation is not reported afterwards, including after two recreations in a row without a view, and a new headline still is.

@@ -39,6 +39,7 @@
 import com.alsabex.selfcare.ui.widget.EmptyStateView;
 import com.alsabex.selfcare.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -60,16 +61,32 @@
      */
     public static final String TAG = "aa";
 
+    /**
+     * Saved state key of the headlines in seenIds.
+     */
+    private static final String STATE_SEEN_HEADLINES = "notification_seen_headlines";
+    /**
+     * Saved state key of viewReported.
+     */
+    private static final String STATE_VIEW_REPORTED = "notification_view_reported";
+
     private DashboardViews layout;
     private NotificationListAdapter adapter;
     private ReloadingDataLoader loader;
     private MenuFragment.MenuCallbacks hostListener;
     private DeeplinkNavigator.NavigationHost deeplinkListener;
     /**
-     * Headlines already reported by onItemViewed; entries are only ever added, so each headline is
-     * reported at most once for the life of this fragment instance.
+     * Headlines already reported by onItemViewed; entries are only ever added and are carried over
+     * in the saved state, so each headline is reported at most once per visit, even when the system
+     * recreates the fragment.
      */
     private HashSet<String> seenIds = new HashSet<>();
+    /**
+     * True once the list-viewed event has been handled for the current view. It is saved with the
+     * fragment, so a recreated view is not reported again, and cleared in onDestroyView, so coming
+     * back to the screen is.
+     */
+    private boolean viewReported;
 
     /**
      * The arguments choose the analytics source in onViewCreated: a null bundle tracks "Default",
@@ -92,6 +109,33 @@
     }
 
     /**
+     * Restores what has already been reported. This happens here and not in onViewCreated because
+     * an instance recreated on the back stack has no view yet, but may have to save its state again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+            List<String> savedHeadlines = savedInstanceState.getStringArrayList(STATE_SEEN_HEADLINES);
+            if (savedHeadlines != null) {
+                seenIds.addAll(savedHeadlines);
+            }
+        }
+    }
+
+    /**
+     * Runs before onDestroyView when the system recreates the screen, so viewReported still
+     * describes the view the user was looking at.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
+        outState.putStringArrayList(STATE_SEEN_HEADLINES, new ArrayList<>(seenIds));
+    }
+
+    /**
      * The fragment passes itself as the LoaderListener, so results come back through onLoaded and
      * onReset; onDestroyView calls onPreStop then stop, the reverse of the start then onPreLoad
      * order used here.
@@ -155,41 +199,35 @@
         // The view event is tracked only when the activity exists, is not finishing and the
         // fragment is added.
         boolean canEvent = notificationListActivity != null && !notificationListActivity.isFinishing() && isAdded();
-        if (canEvent) {
+        // A view recreated by the system was already reported before its state was saved.
+        if (canEvent && !viewReported) {
+            viewReported = true;
             Bundle bundle = getArguments();
             if (bundle == null) {
-                AmApplication.getInstance().
-                        getControllerService().
-                        getControllers().
-                        getAnalytics().
-                        trackEvent("notificationListViewed",
-                                "Notification", "Default", "", 0);
+                sendListViewed("Default", "");
             } else {
                 // The origin defaults to empty, and an empty or unrecognised origin sends no
                 // event; for example, an origin of "Other" tracks nothing.
                 String origin = bundle.getString("NAVIGATION_SOURCE", "");
-                if (!TextUtils.isEmpty(origin)) {
-
-                    if ("Notification Dialog".equals(origin)) {
-                        String title = bundle.getString("title", "");
-                        AmApplication.getInstance().
-                                getControllerService().
-                                getControllers().
-                                getAnalytics().
-                                trackEvent("notificationListViewed",
-                                        "Notification", "Notification Dialog", title, 0);
-
-                    } else if ("Deeplink".equals(origin)) {
-                        AmApplication.getInstance()
-                                .getControllerService()
-                                .getControllers()
-                                .getAnalytics()
-                                .trackEvent("notificationListViewed",
-                                        "Notification", "Deeplink", "", 0);
-                    }
+                if ("Notification Dialog".equals(origin)) {
+                    sendListViewed(origin, bundle.getString("title", ""));
+                } else if ("Deeplink".equals(origin)) {
+                    sendListViewed(origin, "");
                 }
             }
         }
+    }
+
+    /**
+     * Reports the list as viewed; title is empty unless the user came from the notification dialog.
+     */
+    private void sendListViewed(String source, String title) {
+        AmApplication.getInstance().
+                getControllerService().
+                getControllers().
+                getAnalytics().
+                trackEvent("notificationListViewed",
+                        "Notification", source, title, 0);
     }
 
     /** Shows the progress state until the loader delivers the first list. */
@@ -279,6 +317,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view of this instance is a new visit, for example a return from the back stack.
+        viewReported = false;
         AmApplication.getInstance().
                 getControllerService().
                 getControllers().
